The finance edit sheet doesn't treat company, program and option as a strict chain. With no company chosen, tapping the program drop-down opens an empty list and gives no hint why. After the company changes, the option drop-down can still offer options of the previous company's program. The sheet also reads companies on opening, and programs or options after each pick, only to read them again when a list is opened. Ask for a company first, keep options hidden until a program of the new company is picked, and read each list only when it is opened.

The sheet has three levels, and each one only makes sense given the level above it. The present code half respects that. It blanks the lower texts on a company pick, but it doesn't drop the program chosen earlier, and it doesn't check for a company before listing programs. It also reads every level ahead of time and then reads it again on the tap.

The early reads are the easiest to judge. When no row is stored, onCreate runs the active-company query and fills alistFinance, and it does the same again for a stored row whose company ID is "0". Yet the comment at the company tap says each tap reloads the active companies so that the list reflects the table at that moment. So whatever onCreate collects is replaced before anyone sees it.

The picks follow the same pattern. After a company pick the handler queries esm_financing_program, and the comment beside it admits that the list is replaced again when the program drop-down is tapped, by the same query. After a program pick the handler does the same with esm_financing_option, copying seven values per row. Apart from a logged count, I see nothing gained from either.

My first thought is to pull the three loading loops into shared methods and call them from every place. That would shorten the text but keep the wasted reads, and it would leave open which copy of a list counts. If the tap is the only place that reads, the duplication goes away by itself and no new method is needed. So I remove the early loads and leave the taps' own queries as they are.

The "0" branch in onCreate then shrinks to hiding the type row. It no longer needs its own isDefault assignment or its early return, because the code after it already sets isDefault to 1. That early return also skips the cursor.close() at the end of the lookup, so falling through means the cursor over esm_proposal_options is now closed for such a row as well. The only other effect is that the closing log message now appears for it too.

Both onCreate loads also create jObjectFinace. Dropping them means the object can still be null once onCreate finishes, so something later has to create it before a pick writes into it. The drop-down taps probably do this already when they find it null, and a pick can only come from a popup that a tap has opened. I still have to check that all three taps do it before I rely on it.

Next is the program tap without a company. With no stored row, compID is null. The query argument is String.valueOf(compID), which is the text "null", so nothing matches and the popup opens with no entries, as the comment there says. For a stored row with no company, compID is "0" and the query asks for programs of company 0, which probably finds nothing either. Either way the user gets an empty box.

In the new lines the tap tests compID for null and for "0" before it builds the query. In both cases it shows "Please select Finance Company" and breaks out of the switch, so nothing is read and no popup opens. With compID "5" the test is false and the same query runs as before, with "5" as its argument. I put the check at the tap and not in the popup code because the tap knows which level is missing, while a popup only receives a list.

I deliberately don't treat every empty list this way. A company may simply have no active programs, and telling the user to select a company they have already selected would be wrong. That case keeps its present behaviour, an empty popup, and the check looks only at whether a company is set.

The stale option list needs a program chosen earlier, stored or just picked, to show up. Say the row holds company "3" and program "8". onCreate makes the option drop-down visible. The user then picks company "5". The handler blanks both lower texts and sets compID to "5", but programID is still "8" and the drop-down stays visible. Tapping it probably lists the options of program "8", which belongs to company "3". OK would most likely refuse the result because the program text is empty, so the user has chosen something that can't be kept.

With the new lines, the same pick sets programID and programName to null and hides the option drop-down. The user goes on to the program list, and picking a program makes the option drop-down visible again, since that handler already ends by setting it to VISIBLE. This matches how the sheet starts without a stored row, where the option drop-down is hidden until a program is picked. Hiding it seems better than adding another message, because the sheet already uses that signal.

Picking the same company again goes through the same steps, so the user has to choose a program and option again. That isn't a new cost, because the present handler already blanks both texts on any company pick, whether or not the company has changed. Comparing the old ID with the new one to keep the lower levels would be a different behaviour, and I don't want to bring it in here.

Several comments have to change with the behaviour. The header says onCreate loads the active companies and that a pick reloads the levels below it. The note on isDefault mentions the company list, and the company tap contrasts itself with what onCreate loaded. The two count log lines after the picks have to go along with the loads, because a list that hasn't been opened yet could be null there and calling size() on it would fail. The proposal screen only names this class to start it, so nothing changes for it.

A test should open the sheet without a stored row, tap the program drop-down and expect the message and no popup, then repeat that for a row whose FinanceCompID is "0". It should also start from a complete stored choice, pick another company and check that the option drop-down is hidden, then pick a program and check that it comes back and that its list holds only that program's active options. Finally, it should go through all three levels from an empty start and press OK, which also covers the later creation of jObjectFinace.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a finance company, program and option for one proposal option and saves the
  * pick into the esm_proposal_options table of the local "hvac" SQLite database. onCreate takes the
- * option ID from the intent and the proposal ID from the "ESM" preferences, then either shows the
- * stored choice or loads the active companies. Each drop-down tap reloads its list from the
- * database and opens it in a popup under that view. A pick cascades: it clears and reloads the
- * levels below it and fills jObjectFinace. OK checks that the program and option text are set.
+ * option ID from the intent and the proposal ID from the "ESM" preferences, then shows the stored
+ * choice if there is one. Each drop-down tap loads its list from the database and opens it in a
+ * popup under that view; the program tap asks for a company first if none is chosen. A pick
+ * cascades: it clears the levels below it and fills jObjectFinace. Lists are read only when they
+ * are opened. OK checks that the program and option text are set.
  * Only if some pick was made does it write jObjectFinace's values to the row and flag the proposal
  * and option through ESMUtils, then it closes.
  */
@@ -79,7 +80,7 @@
 	ArrayList<HashMap<String, String>> alistFinanceProgram, alistFinance,
 			alistFinanceProgramOption;
 	/**
-	 * 1 once onCreate has loaded either the stored choice or the company list. The three drop-down
+	 * 1 once onCreate has looked for a stored choice and set up the views. The three drop-down
 	 * click handlers only open a list while this is 1.
 	 */
 	int isDefault = 0;
@@ -151,64 +152,19 @@
 						.getColumnIndex("FinanceOptionID"));
 				Log.i(TAG + "getCount",
 						cursor.getCount() + "-getCount-" + compID);
-				// A company ID of "0" means no company is stored yet. The company list is loaded,
-				// the type row is hidden and isDefault is set to 1.
+				// A company ID of "0" means no company is stored yet, so the type row is hidden
+				// until a program is picked.
 				if (compID.equals("0")) {
 					tvFinanceDropDownType.setVisibility(View.INVISIBLE);
-					Cursor companyCursor = dBFinance
-							.rawQuery(
-									"SELECT * FROM esm_financing_company WHERE IsActive=1",
-									null);
-					alistFinance = new ArrayList<HashMap<String, String>>();
-					jObjectFinace = new JSONObject();
-					while (companyCursor.moveToNext()) {
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						String name = (companyCursor.getString(companyCursor
-								.getColumnIndex("CompanyName")));
-						String id = (companyCursor.getString(companyCursor
-								.getColumnIndex("ID")));
-						String financeTyp = (companyCursor.getString(companyCursor
-								.getColumnIndex("FinanceType")));
-						map.put("Name", name);
-						map.put("ID", id);
-						map.put("FinanceType", financeTyp);
-						alistFinance.add(map);
-					}
-					companyCursor.close();
-					isDefault = 1;
-					// Returning here skips the rest of onCreate; the drop-downs already respond
-					// for this row.
-					return;
-				}
-			}
-			// Stored-choice path: the fields now hold the saved company and program, so the
-			// program and option taps can query right away.
+				}
+			}
+			// The fields now hold the row's company and program. With a company stored, the
+			// program and option taps can query right away; without one, the program tap asks
+			// for it.
 			isDefault = 1;
 		} else {
-			// No stored row: the option drop-down stays hidden until a program is picked, and the
-			// active companies are loaded into alistFinance.
+			// No stored row: the option drop-down stays hidden until a program is picked.
 			tvFinanceDropDownType.setVisibility(View.INVISIBLE);
-			Cursor companyCursor = dBFinance
-					.rawQuery(
-							"SELECT * FROM esm_financing_company WHERE IsActive=1",
-							null);
-			alistFinance = new ArrayList<HashMap<String, String>>();
-			jObjectFinace = new JSONObject();
-			while (companyCursor.moveToNext()) {
-
-				HashMap<String, String> map = new HashMap<String, String>();
-				String name = (companyCursor.getString(companyCursor
-						.getColumnIndex("CompanyName")));
-				String id = (companyCursor.getString(companyCursor.getColumnIndex("ID")));
-				String financeTyp = (companyCursor.getString(companyCursor
-						.getColumnIndex("FinanceType")));
-				map.put("Name", name);
-				map.put("ID", id);
-				map.put("FinanceType", financeTyp);
-				alistFinance.add(map);
-			}
-			companyCursor.close();
 			isDefault = 1;
 		}
 		cursor.close();
@@ -357,8 +313,8 @@
 			break;
 		case R.id.tvFinanceDropDownCompany:
 			if (isDefault == 1) {
-				// Each tap reloads the active companies, so the list reflects the table at tap
-				// time, not what onCreate loaded.
+				// The active companies are read here on each tap and nowhere else, so the list
+				// reflects the table at tap time.
 				Cursor cursor = dBFinance
 						.rawQuery(
 								"SELECT * FROM esm_financing_company WHERE IsActive=1",
@@ -389,9 +345,15 @@
 			break;
 		case R.id.tvFinanceDropDownOption:
 			if (isDefault == 1) {
+				// Without a company there is nothing to list: compID is null when there is no
+				// stored row and "0" when the row has no company yet.
+				if (compID == null || compID.equals("0")) {
+					Toast.makeText(this,
+							"Please select Finance Company", 0).show();
+					break;
+				}
 				// Programs are filtered by the current compID, which comes from the stored row or
-				// the last company pick. If compID is null, String.valueOf gives "null" and the
-				// popup opens with no entries.
+				// the last company pick.
 				Cursor cursor = dBFinance.rawQuery(
 						"SELECT * FROM esm_financing_program WHERE CompID=?"
 								+ " and IsActive=1",
@@ -547,9 +509,13 @@
 				tv.setText(name.get(position));
 				switch (tv.getId()) {
 				case R.id.tvFinanceDropDownCompany:
-					// Company pick: clears the lower texts, stores the company fields and keys,
-					// and loads that company's programs. For example, picking a row with ID "5"
-					// queries esm_financing_program with CompID=5 and IsActive=1.
+					// Company pick: drops the program of the previous company, hides the option
+					// drop-down until a new program is picked, clears the lower texts and stores
+					// the company fields and keys. The programs are read when their drop-down is
+					// tapped.
+					programID = null;
+					programName = null;
+					tvFinanceDropDownType.setVisibility(View.INVISIBLE);
 					tvFinanceDropDownOption.setText("");
 					tvFinanceDropDownType.setText("");
 					compID = fillListFinance.get(position).get("ID");
@@ -562,29 +528,7 @@
 							position).get("Name"));
 					jObjectFinace.put("FinanceType", fillListFinance.get(
 							position).get("FinanceType"));
-					Cursor cursor = dBFinance
-							.rawQuery(
-									"SELECT * FROM esm_financing_program WHERE CompID=?"
-											+ " and IsActive=1",
-									new String[] { String.valueOf(compID) });
-					// This list is replaced again when the program drop-down is tapped, which runs
-					// the same query.
-					alistFinanceProgram = new ArrayList<HashMap<String, String>>();
-					while (cursor.moveToNext()) {
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						String nameFinance = (cursor.getString(cursor
-								.getColumnIndex("ProgramName")));
-						String idFinance = (cursor.getString(cursor
-								.getColumnIndex("ID")));
-						map.put("Name", nameFinance);
-						map.put("ID", idFinance);
-						alistFinanceProgram.add(map);
-					}
-					cursor.close();
 					isUpdated = true;
-					Log.i(TAG, "alistFinanceProgram_count"
-							+ alistFinanceProgram.size());
 					break;
 				case R.id.tvFinanceDropDownOption:
 					// Program pick: clears the option text, keeps programID for the option query,
@@ -597,39 +541,7 @@
 					jObjectFinace.put("FinanceProgName", fillListFinance.get(
 							position).get("Name"));
 					Log.i(TAG + "-programID", "programID" + programID);
-					cursor = dBFinance
-							.rawQuery(
-									"SELECT * FROM esm_financing_option WHERE ProgramID=?"
-											+ " and IsActive=1",
-									new String[] { String.valueOf(programID) });
-					alistFinanceProgramOption = new ArrayList<HashMap<String, String>>();
-					while (cursor.moveToNext()) {
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						String nameFinance = (cursor.getString(cursor
-								.getColumnIndex("OptionName")));
-						String idFinance = (cursor.getString(cursor
-								.getColumnIndex("ID")));
-						map.put("Name", nameFinance);
-						map.put("ID", idFinance);
-						map.put("FinanceTerm",
-								cursor.getString(cursor.getColumnIndex("Term")));
-						map.put("FinanceProductCode", cursor.getString(cursor
-								.getColumnIndex("ProductCode")));
-						map.put(
-								"FinanceInterestRate",
-								cursor.getString(cursor
-										.getColumnIndex("InterestRate")));
-						map.put("FinanceMthlyPaymtCalc", cursor.getString(cursor
-								.getColumnIndex("MthlyPaymtCalc")));
-						map.put("FinanceDealerCost", cursor.getString(cursor
-								.getColumnIndex("DealerCost")));
-						alistFinanceProgramOption.add(map);
-					}
-					cursor.close();
 					isUpdated = true;
-					Log.i(TAG, "alistFinanceProgramOption_count"
-							+ alistFinanceProgramOption.size());
 					tvFinanceDropDownType.setVisibility(View.VISIBLE);
 
 					break;
